The Back handler of a survey step repeats the same save sequence in every question-type branch. Each branch builds the id key from `questionId`, wraps the value in a new `SurveyEncounterAnswer` with `surveyId`, and puts it into `sqMapList` under the answer's name. Only two things really differ between the types: how the widget's value is read and whether an empty value is skipped. Those differences are hard to see among the copies. The save rules should live in one place, each branch should show only what is specific to its type, and stored answers and keys must stay exactly as they are.

`onClick` switches on `questionType` to read the current widget's value and store it in `fragment.sqMapList`. Six branches do this: Numeric/Text, Spinner_Numeric, Date/Time/Datetime, Coded, Boolean and MultiCoded. Five of them end the same way. They compute `String.valueOf(questionId)` into a local with a slightly different name each time (`str`, `idAnswerStr_sp`, `strId_other`, `strId`, `idAnswerStr_tb`). They declare a `SurveyEncounterAnswerHeader` local with yet another name. They construct a `SurveyEncounterAnswer` from key, value and `surveyId`, and put it into the map under `.name`. Apart from the value, only the naming changes from branch to branch.

That repetition hides the parts that matter. A reader comparing the branches has to diff them by eye to notice three things. Date and time types alone pass the key through `MeterUtils.joinStrings` with "#" and the type. Text and date skip empty values. Coded and Boolean store unconditionally once they have a value. A later change to how an answer is stored, such as the constructor arguments or the map key, would have to be repeated five times, and missing one branch would silently give that type different behaviour.

I want one private helper that takes a key and a value, builds the `SurveyEncounterAnswer` with this step's `surveyId`, and puts it into `fragment.sqMapList` under its name. The comment about the map being keyed by name, so that saving a question again replaces the earlier answer, moves onto that helper. It is a property of every save, not just the text one. I also compute the id key once, before the switch, as `idKey`. Every branch starts from the same `String.valueOf(questionId)`, and only the date types decorate it.

One alternative the code invites is to put the empty-value check inside the helper, since three branches guard with `length() > 0`. I am deliberately not doing that. The Coded branch stores whatever `ViewUtils.getViewIdString(view, rb_id)` returns once `rb_id > 0`, and I do not know that this string can never be empty. Probably it is the resource entry name and is never empty, but that still has to be checked. Folding the check into the helper could quietly stop storing some Coded answers. So the helper stays unconditional, and the branches that skip empty values keep their own `if`. That also keeps the Text branch's comment accurate: an empty field stores nothing and an earlier answer under the same key remains.

Another option is a table mapping type strings to value readers. Then the type-specific widget lookups (`EditText`, `NumberPicker`, `TextView`, `RadioGroup`, `ToggleButton`) and their different casts would live far from the switch, and MultiCoded, which only shows a dialog, would need special treatment anyway. For six branches the switch is the clearer shape. The duplication lives in the storing, not in the dispatch.

The Spinner_Numeric branch has a guard that can never fail. `str_sp` is `String.valueOf(sp.getValue())`, and the decimal text of an int always has at least one character: "0" for zero, "-3" for a negative. `str_sp.length() > 0` is therefore always true. Dropping the guard changes nothing and stops it from suggesting that a picker can be left unanswered. I leave a short comment saying the picker always holds a number and is always stored.

For the date branch, the key becomes `MeterUtils.joinStrings(idKey, "#", questionType)`. This is the same call with the same arguments as before, because `idKey` has the same value as `strId_other`. The existing comment explaining why date and time keys differ from the id-only keys stays beside that call, and the empty-text guard stays.

Take an example. Question id 42 is a Text question, the field holds "7.5" and `surveyId` is 3. Today the branch builds `SurveyEncounterAnswer("42", "7.5", 3)` and puts it under its name. After the change, `idKey` is "42", the length guard passes, and `putAnswer("42", "7.5")` builds the same object and puts it under the same name. With an empty field, both versions skip the store, and whatever was saved for "42" before remains.

A second example: question 42 is a Datetime question and the text view shows "2024-05-01 10:00". Today the key is `joinStrings("42", "#", "Datetime")`. After the change it is `joinStrings(idKey, "#", "Datetime")` with `idKey` equal to "42", so the same key and the same value go into the map. For a Boolean question whose toggle is off, both versions store "false" under "42". For a Coded question with nothing selected, `getCheckedRadioButtonId` returns -1 and both versions store nothing. For a RadioGroup with no children, both skip the branch entirely.

The surrounding behaviour stays as it is. The step-zero cancel notification before the switch is untouched. So are the MultiCoded dialog, and the stepper handling after the switch that calls `c()` on later steps and toggles animation on the first. The comment saying the current answer is still stored by the switch on step zero remains true, because the switch still performs the store, now through the helper. The constructor and public fields keep their names and order, and `SurveyDetailFragment` still builds the listener with its six arguments. The last of those arguments is stored as `surveyId` and is what the helper passes on.

A test should pin down the stored map contents for each type. For Text and Date, an empty widget leaves a prior entry in place and a non-empty one replaces it. The date key must include "#" and the type. A NumberPicker value of 0 must be stored as "0". A Boolean must be stored as "true" or "false" even when the toggle was never touched. A Coded group with no selection, or with no buttons, must store nothing. And the stepper must receive `c()` for every step but the first. Running those against both versions confirms that the cleanup is behaviour-neutral.

@@ -49,6 +49,16 @@
         this.surveyId = surveyId;
     }
 
+    /**
+     * Saves one answer of this step's survey into the fragment's sqMapList. The map is keyed by
+     * the answer's name, so saving the same question again replaces its previous answer rather
+     * than adding a second one.
+     */
+    private void putAnswer(String key, String value) {
+        SurveyEncounterAnswerHeader answer = new SurveyEncounterAnswer(key, value, surveyId);
+        fragment.sqMapList.put(answer.name, answer);
+    }
+
     @Override
     public final void onClick(View view2) {
         // On the first step the listener hears the cancellation, but the current answer is still
@@ -58,41 +68,33 @@
                 fragment.listener.onSurveyCancelled();
             }
         }
+        // Every answer key starts from the question id; only date and time types extend it.
+        String idKey = String.valueOf(questionId);
         switch (questionType) {
             case "Numeric":
             case "Text":
                 EditText et = view.findViewById(questionId);
                 String v2 = et.getText().toString();
-                String str = String.valueOf(questionId);
                 // An empty field stores nothing, so any answer saved earlier under the same key
                 // stays in the map.
                 if (v2.length() > 0) {
-                    SurveyEncounterAnswerHeader sea_et = new SurveyEncounterAnswer(str, v2, surveyId);
-                    // sqMapList is keyed by the answer's name, so saving the same question again
-                    // replaces its previous answer rather than adding a second one.
-                    fragment.sqMapList.put(sea_et.name, sea_et);
+                    putAnswer(idKey, v2);
                 }
                 break;
             case "Spinner_Numeric":
                 NumberPicker sp = view.findViewById(questionId);
-                String str_sp = String.valueOf(sp.getValue());
-                String idAnswerStr_sp = String.valueOf(questionId);
-                if (str_sp.length() > 0) {
-                    SurveyEncounterAnswerHeader sea_sp = new SurveyEncounterAnswer(idAnswerStr_sp, str_sp, surveyId);
-                    fragment.sqMapList.put(sea_sp.name, sea_sp);
-                }
+                // A picker always holds a number, so its value is never empty and is always stored.
+                putAnswer(idKey, String.valueOf(sp.getValue()));
                 break;
             case "Date":
             case "Time":
             case "Datetime":
                 TextView tv = view.findViewById(questionId);
                 String str_other = String.valueOf(tv.getText());
-                String strId_other = String.valueOf(questionId);
                 if (str_other.length() > 0) {
                     // Date and time answers get a key built by MeterUtils.joinStrings from the id,
                     // "#" and the type, unlike the id-only keys of the other types.
-                    SurveyEncounterAnswerHeader sea_dt = new SurveyEncounterAnswer(MeterUtils.joinStrings(strId_other, "#", questionType), str_other, surveyId);
-                    fragment.sqMapList.put(sea_dt.name, sea_dt);
+                    putAnswer(MeterUtils.joinStrings(idKey, "#", questionType), str_other);
                 }
                 break;
             case "Coded":
@@ -103,10 +105,7 @@
                     // getCheckedRadioButtonId returns -1 when nothing is selected, so only a real
                     // selection is stored; a group with no buttons is skipped entirely.
                     if (rb_id > 0) {
-                        String value = ViewUtils.getViewIdString(view, rb_id);
-                        String strId = String.valueOf(questionId);
-                        SurveyEncounterAnswerHeader sea_c = new SurveyEncounterAnswer(strId, value, surveyId);
-                        fragment.sqMapList.put(sea_c.name, sea_c);
+                        putAnswer(idKey, ViewUtils.getViewIdString(view, rb_id));
                     }
                 }
                 break;
@@ -114,10 +113,7 @@
                 ToggleButton toggleButton = view.findViewById(questionId);
                 // A toggle always has a state, so Boolean answers are stored as "true" or "false"
                 // even if the user never touched it.
-                String str_tb = String.valueOf(toggleButton.isChecked());
-                String idAnswerStr_tb = String.valueOf(questionId);
-                SurveyEncounterAnswerHeader sea_b = new SurveyEncounterAnswer(idAnswerStr_tb, str_tb, surveyId);
-                fragment.sqMapList.put(sea_b.name, sea_b);
+                putAnswer(idKey, String.valueOf(toggleButton.isChecked()));
                 break;
             case "MultiCoded":
                 // MultiCoded only shows the unsupported-type dialog and stores nothing, yet the
